Deleting a reply from a comment thread removes the list row by the index it had when the request was sent. If the list changes before the server answers, for example after a second quick delete, the wrong row can disappear. Replies need a delete path that reloads the thread from the server afterwards, the same way adding a reply already does.

Today a reply is deleted through deleteComment with isMain false. On success the presenter sends REFRESH_COMMENT and calls adapter.remove(position). The position is captured when the request starts. The javadoc on that method already warns that position must still index that row when the response arrives. Nothing in the presenter ensures that. The only write path here that refreshes properly is addComment: after success it calls getComment(commentId), and that hands the fresh thread to view.renderCommentBean.

Here is the failure with values. Replies A, B and C sit at positions 0, 1 and 2. The user deletes B at position 1, then A at position 0, before either response comes back. If A's response arrives first, remove(0) leaves B and C. When B's response arrives, remove(1) drops C, so B stays on screen and C vanishes even though C was never deleted. If the reply path reloads the thread instead, each success re-renders whatever the server now holds. After both responses the screen shows only C, whatever order they arrive in.

I could change deleteComment itself, but its signature takes position and the adapter. The isMain branch that finishes the Activity also has to keep working for AllCommentActivity, which already drives this presenter. Changing what that method does for every caller is more than this feature needs. So I want a separate public method for deleting a single reply. It takes the reply id for the request and the thread's comment id for the reload. It sends REFRESH_COMMENT first, the same way addComment does, so other listeners hear of the deletion even if the following getComment call fails. Then it calls getComment(commentId). The existing deleteComment stays exactly as it is, so callers that pass a position still get the row removal they get today.

Some edge cases. If getComment returns null data, or the view is gone, its existing guard leaves the screen untouched; the server has still deleted the reply and the bus event has still gone out. The request goes through videoApi.deleteComment, so it reaches the same endpoint with the same id as before, and no server contract changes. Like the other methods, the new one needs onViewAttach to have run so that videoApi is set. I assume renderCommentBean also repopulates the reply list from the fetched CommentBean. That is probably so, because addComment relies on it to show a newly posted reply, but it should be checked in the Activity before switching callers over. The header comment of the file lists what each call does, so it has to mention the new reply path too.

A test should stub deleteComment to succeed. It should then verify that exactly one REFRESH_COMMENT is sent and that getComment is requested with the thread id rather than the reply id. It should also check that a failed delete triggers neither the event nor the reload.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls for a single comment thread through VideoApi. addComment posts a reply
  * and then calls getComment to fetch the thread again for renderCommentBean. deleteComment removes
- * either the whole thread or one reply row. Both write paths send REFRESH_COMMENT on RxBus before
- * they touch this screen, so other listeners hear of the change even when the Activity is about to
- * close.
+ * either the whole thread or one reply row by its index. deleteReply removes one reply and then
+ * reloads the thread through getComment, like addComment, so no row index has to stay valid. All
+ * write paths send REFRESH_COMMENT on RxBus before they touch this screen, so other listeners hear
+ * of the change even when the Activity is about to close.
  */
 package com.quanolio.app.mvp.presenter;
 
@@ -86,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * Deletes one reply and then reloads the whole thread through getComment instead of dropping a
+     * row by index, so the screen stays right even if the list changed while the request was out.
+     * replyId goes to the server; commentId is the thread the reply belongs to and is used only for
+     * the reload after success.
+     */
+    public void deleteReply(String replyId, String commentId) {
+        videoApi.deleteComment(replyId).compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
+                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                    @Override
+                    public void success(BaseData baseData) {
+                        // Sent before the reload, as in addComment, so listeners hear of the
+                        // deletion even if the following getComment request fails.
+                        RxBus.getDefault().send(new RxBusEvent.REFRESH_COMMENT());
+                        getComment(commentId);
+                    }
+                });
+    }
 }
